Cancelling a data export currently reports a failure. When the user backs out of an export, the pending request is cancelled. Its failure callback still runs and tells the screen the export failed, so the user sees an error for something they chose to stop.

Starting a second export has a related problem. The first request is left running, and both results reach the screen in whatever order they arrive.

Wanted: only the most recent export reports back. Starting a new export abandons any earlier one that is still running. A cancelled or superseded export reports neither success nor failure.

Right now each export method builds its request, posts it and stores the returned Call in the `call` field. The anonymous EFDataCallback it posts forwards every outcome to the view unconditionally. Success goes to onExportSucceeded, and both onDevFailed and onFailed go to onExportFailed with their message. The only check is `view != null`. cancelExport calls `call.cancel()` and does nothing more, so the callback attached to that call stays fully live.

With Retrofit a cancelled call still completes. Its failure path runs, and EFDataCallback probably turns that into onFailed, or possibly onDevFailed, with a cancellation message. So the user cancels, and the screen reports that the export failed. ExportDataActivity builds this presenter with itself as the view and probably calls cancelExport when the user dismisses the export. A failure arriving after that is noise at best and a misleading error dialog at worst.

The second weakness is already acknowledged in a comment: assigning `call` replaces any earlier Call, so only the newer request can be cancelled. The earlier request is not cancelled either. It keeps running, and its result is delivered to the same view as the new one. If the older request answers last, the screen ends up showing its outcome. The user would read that as the result of the export they just asked for.

Both problems have the same cause. A callback cannot tell whether its request is still the one the presenter cares about. I want each callback to carry that knowledge and to stay silent once it no longer applies.

One alternative is to make the callback compare its own Call with the `call` field. That does not work cleanly, because the Call only exists after `post` returns, by which point the callback has already been built. It also would not help with cancellation, because the cancelled call is still the value in the field. Another option is a boolean "cancelled" flag. A single flag cannot tell an old superseded request from the new one: a new export would have to reset it, and the old request's late callback would then read it as false again.

A generation counter handles both cases. The presenter gets an int, `exportGeneration`. cancelExport increments it before cancelling and clears `call`. Each export starts by calling cancelExport, so any still-running earlier request is cancelled and invalidated. It then builds its callback, which captures the current generation in a final local. Every callback method reports to the view only when `view != null` and the captured generation still equals the field.

The two export methods currently duplicate the same sixteen-line anonymous callback. I will move it into one private factory, `createExportCallback`, with a small `isCurrent` helper, instead of adding the check in six places. The existing comment on exportExhibits, "Same flow as exportExhibitors; only the request class differs", then stays accurate without changes.

I am deliberately leaving the request construction alone. The createExportByTags calls, the BaseNewRequest wrapping and the post are untouched, so nothing about what goes to the server changes. The comment saying the email argument is unused also remains true, so I leave it as it is.

The comment about assigning `call` no longer describes the behaviour, because the earlier call is now cancelled rather than simply forgotten. I will rewrite it. The class header says both failure callbacks call onExportFailed, which will only hold for the current request, so that text needs mending too.

First example: a first exhibitor export. exportGeneration starts at 0. The export calls cancelExport, which bumps it to 1 and finds `call` null. The callback captures 1. The user then cancels: the counter becomes 2, the call is cancelled and `call` is set to null. When the cancellation failure arrives, the callback sees 1 != 2 and does nothing. Under the present code the same sequence ends in onExportFailed with the cancellation message.

Second example: an exhibitor export A, then an exhibit export B before A has answered. A captures generation 1. Starting B cancels A's call and bumps the counter to 2, and B captures 2. A's late result, success or cancellation failure, is dropped, and only B's outcome reaches onExportSucceeded or onExportFailed. Today A is not cancelled, and both outcomes are reported.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity calls cancelExport and the export methods from the main thread too. So a plain int without synchronisation should be enough. Calling `call.cancel()` before a result arrives is harmless even if the failure were delivered synchronously, because the counter is incremented first. Calling cancelExport when nothing is pending only moves the counter, which invalidates nothing live. A completed call left in the field is cancelled again by the next export, which Retrofit treats as a no-op.

Callers will notice three changes. A cancelled export no longer produces onExportFailed. Starting an export cancels a running one. Results of superseded exports are never delivered. Constructor, method signatures and the `call` field stay as they are, so the activity compiles unchanged.

A test with a mocked view should pin these down. After an export and then cancelExport, a delivered failure must not reach onExportFailed. With two exports in a row, the first call must be cancelled, the first callback's success must be ignored, and the second callback's success must reach onExportSucceeded exactly once. Failures from onDevFailed and onFailed on the current request must still reach onExportFailed with their message unchanged.

@@ -2,9 +2,10 @@
  * Sends export requests for exhibitors or exhibits and passes the outcome back to the view. The
  * constructor reads the stored user record once, and the email comes from it, while the name comes
  * from shared preferences. Each export builds a tag-based request, wraps it in BaseNewRequest and
- * posts it. It keeps the returned Call so that cancelExport can cancel the latest request. A
- * success calls onExportSucceeded, and both failure callbacks call onExportFailed with their
- * message.
+ * posts it. It keeps the returned Call so that cancelExport can cancel the latest request, and a
+ * new export cancels any earlier one still running. Only the latest, uncancelled export reports
+ * back: a success calls onExportSucceeded, and both failure callbacks call onExportFailed with
+ * their message. Outcomes of cancelled or superseded exports are dropped.
  */
 package com.brivomex.imaster.exhibit.export.impl;
 
@@ -37,6 +38,11 @@
      * Both export methods store their latest request here; cancelExport() acts on that one.
      */
     Call call;
+    /**
+     * Incremented on every new export and on cancelExport(); a callback only reports to the view
+     * while the number it was created with is still current.
+     */
+    private int exportGeneration;
 
 
     @Override
@@ -57,8 +63,12 @@
 
     @Override
     public void cancelExport() {
+        // Invalidate the pending callback first so that the cancellation is not reported to the
+        // view as a failed export.
+        exportGeneration++;
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
@@ -68,24 +78,10 @@
         // argument is not read by this method.
         ExportExhibitorDataRequest exportExhibitorDataRequest = ExportExhibitorDataRequest.createExportByTags(currentExhibitionId, selectedLabels);
         BaseNewRequest<ExportExhibitorDataRequest> exportDefaultNewRequest = new BaseNewRequest<>(exportExhibitorDataRequest);
-        // Assigning here replaces any earlier Call, so after a second export only the newer
-        // request can be cancelled.
-        call = exportDefaultNewRequest.post(new EFDataCallback<Object>(Object.class) {
-            @Override
-            public void onDataSuccess(Object data) {
-                if (view != null) view.onExportSucceeded();
-            }
-
-            @Override
-            public void onDevFailed(String msg) {
-                if (view != null) view.onExportFailed(msg);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (view != null) view.onExportFailed(msg);
-            }
-        });
+        // An export still running is superseded by this one: it is cancelled and its outcome is
+        // no longer reported.
+        cancelExport();
+        call = exportDefaultNewRequest.post(createExportCallback());
     }
 
     @Override
@@ -93,22 +89,36 @@
         // Same flow as exportExhibitors; only the request class differs.
         ExportExhibitDataRequest exportExhibitDataRequest = ExportExhibitDataRequest.createExportByTags(currentExhibitionId, selectedLabels);
         BaseNewRequest<ExportExhibitDataRequest> exportDefaultNewRequest = new BaseNewRequest<>(exportExhibitDataRequest);
-        call = exportDefaultNewRequest.post(new EFDataCallback<Object>(Object.class) {
+        cancelExport();
+        call = exportDefaultNewRequest.post(createExportCallback());
+    }
+
+    /**
+     * Builds the callback for a new export. It remembers the generation at creation time and
+     * stays silent once a later export or cancelExport() has moved the generation on.
+     */
+    private EFDataCallback<Object> createExportCallback() {
+        final int generation = exportGeneration;
+        return new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                if (view != null) view.onExportSucceeded();
+                if (isCurrent(generation)) view.onExportSucceeded();
             }
 
             @Override
             public void onDevFailed(String msg) {
-                if (view != null) view.onExportFailed(msg);
+                if (isCurrent(generation)) view.onExportFailed(msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) view.onExportFailed(msg);
+                if (isCurrent(generation)) view.onExportFailed(msg);
             }
-        });
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return view != null && generation == exportGeneration;
     }
 
 }
